The recovery-dialog test is one long method that builds the activity, opens the dialog and checks one path: an empty field first, then an address. Nothing checks an address sent straight away, or that the recovery button opens a fresh dialog after a successful reset. The activity is only destroyed if every assertion passes, and the dialog is taken from the sign-in fragment's children without checking it is the only one. The setup should be shared and the cleanup should always run. The missing flows should be covered, so later changes to the dialog cannot break them unnoticed.

Today the single test method does everything inline. It signs out of Firebase, builds and sets up `MainActivity`, switches the bottom navigation to the profile tab and clicks `signInRecoveryButton`. It then walks `mainContainer` to `profileContainer` to find the sign-in fragment. It casts `getFragments().get(0)` of that fragment's child manager to `RecoveryPasswordDialog`. It presses send with an empty field, then with "ada@example.com", checks the success alert, dismisses it, and finally calls `controller.pause().stop().destroy()` as its last statement.

That layout has three weaknesses. The teardown runs only when every assertion before it passes, so a failing check leaves the activity alive for the rest of the run. Only one sequence is covered, refusal followed by success. The fetch of the recovery fragment trusts index 0 without checking that the list holds exactly one child. The existing comment even says the dialog is "expected to be the sign-in fragment's only child", but nothing asserts that.

I want to add cases without loosening the existing one. So the first step is to move the shared setup into a `@Before` method and the teardown into an `@After` method, with the controller, activity and sign-in fragment held in fields. The sign-in fragment can be looked up right after the navigation idle, before the recovery button is pressed. The button lives inside that fragment, so the fragment must already be attached at that point. The sign-out comment moves with the sign-out call.

Opening the dialog becomes a helper, `openRecovery`. It clicks the button, drains the looper, asserts that the sign-in fragment has exactly one child and returns that child cast to `RecoveryPasswordDialog`. This turns the old index-0 assumption into a real check. If the dialog someday attaches an extra fragment, the failure is now an assertion about the count rather than a confusing cast error or a wrong fragment.

The success half of the existing test also becomes a helper, `confirmReset`. It presses send, takes the latest dialog as the alert, compares its `dialogContent` text with `recovery_password_dialog_message_success`, and presses `dialogPositiveButton`. It then asserts that both dialogs are gone and that the child list is empty. The original method still presses send with an empty field and checks the error, that the dialog is showing and the latest-dialog identity. It then sets the address and calls `confirmReset`, so every assertion it made before is still made, in the same order. The comments that explained the latest-dialog and empty-children checks move into the helper with those checks.

The first new case sends an address with no prior refusal. It opens the dialog, types "ada@example.com", runs `confirmReset` and then asserts that `email.getError()` is null. Under the current test this path is never run on its own. The only success run is preceded by an empty-field refusal, so a dialog that needed a refusal to reach a working state, or that flagged a valid first address, would go unnoticed. The `EditText` reference survives the dialog's dismissal, so reading its error afterwards is safe.

The second new case reopens the dialog after a full reset. It completes one reset, then calls `openRecovery` again. It asserts that the second dialog is a different object, is showing, is the latest dialog, and that the first dialog stays closed. Because `openRecovery` itself asserts a child count of one, this also checks that the dismissed fragment was really removed and that a new one took its place. A leftover fragment would make the count two. I avoid asserting that the new email field is empty, because the dialog may reasonably prefill it from the sign-in form, and I do not want to pin down something the feature never promised.

I considered keeping one method and just wrapping the body in try/finally for the teardown. That fixes cleanup, but it keeps the refusal, direct-success and reopen paths tangled, so a failure in one hides the others. Separate `@Test` methods over a shared `@Before`/`@After` give each path its own fresh activity. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts clean in each one.

Concretely: today, if the success-message comparison fails, the method stops before `destroy()` and the activity is never torn down. With the new structure, `tearDown` runs either way. If the reopen path were broken so that the old fragment lingered, the child count would be 2. The new `assertEquals(1, children.size())` in `openRecovery` would report exactly that. The old `get(0)` would have quietly handed back the stale dialog.

The imports need `org.junit.Before`, `org.junit.After`, `java.util.List`, and the static `assertNotSame` and `assertNull`. The class header comment still describes the original flow accurately. I extend it with a sentence about the two new cases so it stays a complete summary. The `idle` helper is static and unchanged, and the instance helpers call it as before.

@@ -4,13 +4,17 @@
  * the profile container, then the sign-in fragment's children. Send is pressed first with an empty
  * field, which must set an error on the field and leave the recovery dialog on top. It is pressed
  * again with an address, which must open a success alert. Dismissing that alert must close both
- * dialogs and remove the recovery fragment. After each click the idle helper drains the main
- * looper so posted work finishes before the assertions run.
+ * dialogs and remove the recovery fragment. Further cases send an address with no prior refusal,
+ * which must leave no error on the field, and reopen the dialog after a reset, which must attach a
+ * fresh recovery fragment. After each click the idle helper drains the main looper so posted work
+ * finishes before the assertions run.
  */
 package net.p4p.arms.main.profile.authentication.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +27,13 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.List;
+
 import net.p4p.arms.R;
 import net.p4p.arms.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryPasswordDialogTest {
 
-    @Test
-    public void emptyFieldIsRefusedAndAnAddressSendsTheResetAndCloses() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private Fragment signIn;
+
+    @Before
+    public void setUp() {
         // Signs out before the activity starts, so the profile tab opens in the signed-out state
         // where the recovery button is looked up.
         FirebaseAuth.getInstance().signOut();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((BottomNavigationView) activity.findViewById(R.id.mainNavigation)).setSelectedItemId(R.id.mainNavigationProfile);
         idle();
-        activity.findViewById(R.id.signInRecoveryButton).performClick();
-        idle();
         Fragment profile = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        Fragment signIn = profile.getChildFragmentManager().findFragmentById(R.id.profileContainer);
-        // Takes index 0 because the recovery dialog is expected to be the sign-in fragment's only
-        // child at this point; the last check expects that list to be empty again.
-        RecoveryPasswordDialog recovery = (RecoveryPasswordDialog) signIn.getChildFragmentManager().getFragments().get(0);
+        signIn = profile.getChildFragmentManager().findFragmentById(R.id.profileContainer);
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyFieldIsRefusedAndAnAddressSendsTheResetAndCloses() {
+        RecoveryPasswordDialog recovery = openRecovery();
         Dialog recoveryDialog = recovery.getDialog();
         EditText email = recoveryDialog.findViewById(R.id.recoveryEmail);
 
@@ -64,6 +81,50 @@
         assertEquals(recoveryDialog, ShadowDialog.getLatestDialog());
 
         email.setText("ada@example.com");
+        confirmReset(recoveryDialog);
+    }
+
+    @Test
+    public void addressSentWithoutAPriorRefusalLeavesNoErrorOnTheField() {
+        Dialog recoveryDialog = openRecovery().getDialog();
+        EditText email = recoveryDialog.findViewById(R.id.recoveryEmail);
+        email.setText("ada@example.com");
+        confirmReset(recoveryDialog);
+        assertNull(email.getError());
+    }
+
+    @Test
+    public void recoveryCanBeReopenedAfterASuccessfulReset() {
+        Dialog first = openRecovery().getDialog();
+        ((EditText) first.findViewById(R.id.recoveryEmail)).setText("ada@example.com");
+        confirmReset(first);
+        // A second press must attach a new recovery fragment with its own dialog rather than
+        // revive the one that was dismissed.
+        Dialog second = openRecovery().getDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses the recovery button and returns the dialog fragment it attaches to the sign-in fragment.
+     */
+    private RecoveryPasswordDialog openRecovery() {
+        activity.findViewById(R.id.signInRecoveryButton).performClick();
+        idle();
+        // The recovery dialog must be the sign-in fragment's only child at this point; the reset
+        // check expects that list to be empty again afterwards.
+        List<Fragment> children = signIn.getChildFragmentManager().getFragments();
+        assertEquals(1, children.size());
+        return (RecoveryPasswordDialog) children.get(0);
+    }
+
+    /**
+     * Presses send with an accepted address, checks the success alert, dismisses it and checks that
+     * both dialogs and the recovery fragment are gone.
+     */
+    private void confirmReset(Dialog recoveryDialog) {
         recoveryDialog.findViewById(R.id.recoverySendButton).performClick();
         idle();
         // After a valid address, the newest dialog must be the success alert rather than the
@@ -78,7 +139,6 @@
         // Closing the alert must also dismiss the recovery fragment, leaving the sign-in fragment
         // with no children.
         assertTrue(signIn.getChildFragmentManager().getFragments().isEmpty());
-        controller.pause().stop().destroy();
     }
 
     /**
